The handling of playback error codes in a voice-message row reads as a ladder of repeated comparisons against one number, and only a comment explains what unlisted codes do. Make each code and the fallback easy to find, with every code behaving exactly as it does today.

After restoring the duration text and fetching the context, the error callback works out what to tell the user by comparing `error` with -5, -4, -3 and -2 in turn. Each step repeats the same variable and operator, so I have to read every condition to be sure that nothing else is being tested. The case of an unlisted code has no place in the code at all. It lives in a comment above the chain, which also repeats the list of codes and would go stale as soon as someone adds one.

A `switch` on `error` fits because all four conditions are equality tests of one int against distinct constants. The order of the tests therefore carries no meaning and nothing is lost by dropping it. I considered giving the numbers names, but the branch for -5 only hands the context to a helper, and these lines do not say what that code stands for, so a name would be a guess. I also considered choosing a message first and showing it once at the end. The -5 branch takes no message and the -3 branch gets its text through `getXApiKey.write`, so that shape would need special handling for little gain.

Results stay the same for every input. With -3, the present chain fails on -5 and -4, then matches and shows the exception notice; the new code goes straight to that label, shows the same notice and leaves. With -9, all four comparisons fail today and nothing more is shown; the new code lands in `default`, which does nothing either. The comment about other codes moves there, and the list of codes goes away because the labels already state it.

The one new risk is fall-through: a missing `break` after -4 would show two messages in a row. Each label therefore ends with its own `break`, including `default`. A test should pin down that each of the four codes triggers exactly one call with its own text or helper, and that a code such as -1 or 0 triggers none.

@@ -53,31 +53,37 @@
         getDeviceModel.accessSetDurationText(model, dt.IconCompatParcelizer);
         Context context = model.binding.getRoot().getContext();
 
-        // Only codes -5, -4, -3 and -2 show anything more than the reset. Any other code only
-        // resets the row.
-        if (error == -5) {
+        switch (error) {
+        case -5:
             setStarTalkList.MediaBrowserCompatMediaItem(context);
-        } else if (error == -4) {
+            break;
+        case -4:
             setStarTalkList.read(
                     context,
                     context.getString(
                             R.string.dontalk_no_have_enough_memory),
                     0
             );
-        } else if (error == -3) {
+            break;
+        case -3:
             setStarTalkList.read(
                     context,
                     getXApiKey.write(
                             context, R.string.dontalk_exception_notice),
                     0
             );
-        } else if (error == -2) {
+            break;
+        case -2:
             setStarTalkList.read(
                     context,
                     context.getString(
                             R.string.dongwon_file_deleted_message),
                     0
             );
+            break;
+        default:
+            // Any other code only resets the row.
+            break;
         }
     }
 
